The tests only check that a tap releases the previous sound for one pair, brick then coin. A player leaked on any other tap would go unnoticed, including a second tap on the same image or between the two shells that share a kick sound. Every tap should be held to that rule.

Today `secondTapReleasesTheFirstSound` taps brick and then coin. It checks that the first player reaches `State.END` and that `mp` now holds a different player. That one pair is the only check in the class that a tap releases a player. `tapPlaysSharedAnimationAndOwnSound` taps all twelve images in order, but for each tap it only looks at the current player's source and its `STARTED` state. It never looks back at the player it replaced. If the activity stopped releasing on some taps, no test would fail. That could happen if it skipped release when the next sound is the same resource, as with `shell_red` followed by `shell_green`, which both play `R.raw.kick`.

I want the loop to carry the previous player forward. On every tap after the first, it should assert that the previous player is in `END` and is not the one now in `mp`. The pairing in `IMAGES` and `SOUNDS` already puts the two shells next to each other, so this covers the shared-sound case without a separate test.

Repeating the same image is a different case the loop cannot reach, so I add a short test of its own. It taps brick twice and expects:
- the first player ended,
- a new player in `mp`,
- that player sourced from `R.raw.breakblock` and `STARTED`.

I considered writing more pairwise tests like the existing one. Folding the check into the loop instead covers all eleven transitions with eight lines. It also keeps `secondTapReleasesTheFirstSound` as the plain, readable example.

Edge cases:
- The first loop iteration has no previous player, so the check is guarded by `previous != null`.
- `player()` has to be read again after each click, as its comment says. `previous` is therefore taken from `player()` only after the assertions for the current tap.

Examples:
At index 4 (`shell_green`), the current loop asserts only the shared animation and kick/STARTED. The stronger loop also asserts that the `shell_red` player is `END` and differs from the new one.
- For brick tapped twice, no test exists today. The new test expects the first brick player at `END` and a fresh `breakblock` player in `STARTED`.

No existing assertion is loosened.

@@ -93,6 +93,7 @@
 	@Test
 	public void tapPlaysSharedAnimationAndOwnSound() {
 		Animation shared = ReflectionHelpers.getField(activity, "animate");
+		MediaPlayer previous = null;
 		for (int i = 0; i < IMAGES.length; i++) {
 			View image = activity.findViewById(IMAGES[i]);
 			image.performClick();
@@ -101,6 +102,13 @@
 			assertSame(shared, image.getAnimation());
 			assertEquals(SOUNDS[i], shadowOf(player()).getSourceResId());
 			assertEquals(State.STARTED, shadowOf(player()).getState());
+			if (previous != null) {
+				// Every tap after the first must release the player before it, even when both
+				// images share a sound, as the two shells do.
+				assertEquals(State.END, shadowOf(previous).getState());
+				assertNotSame(previous, player());
+			}
+			previous = player();
 		}
 	}
 
@@ -112,6 +120,18 @@
 		// END is the shadow's state once release() has been called on the earlier player.
 		assertEquals(State.END, shadowOf(first).getState());
 		assertNotSame(first, player());
+	}
+
+	@Test
+	public void tappingTheSameImageAgainReleasesAndReplays() {
+		activity.findViewById(R.id.brick).performClick();
+		MediaPlayer first = player();
+		activity.findViewById(R.id.brick).performClick();
+		// A repeat tap still releases the earlier player and starts the same sound afresh.
+		assertEquals(State.END, shadowOf(first).getState());
+		assertNotSame(first, player());
+		assertEquals(R.raw.breakblock, shadowOf(player()).getSourceResId());
+		assertEquals(State.STARTED, shadowOf(player()).getState());
 	}
 
 	@Test
